The match-the-following chooser lists its options in the order it is given them. Options already used in another match stay in place, drawn in a slightly different grey and ignoring taps, so in a long dialog the learner has to hunt for the ones that can still be picked.

Show the options that are still free first and the used ones after them, with each group keeping its present relative order. Used options must remain visible and untappable, the caller's list must not be reordered, and picking an option must report the same data as today.

The chooser takes the option for a row straight from the caller's list with list.get(position), then scans the values of getSelectedAnswerMap to see whether that option's oid is already there. The result, finalSelected, only picks the row's text colour and, as the header comment says, whether the row ignores taps. Nothing about being taken influences where the row appears.

That is the weakness. By the end of a question most options are used up, and the few that remain can be anywhere in the dialog. The learner tells them apart only by one grey against another, or by tapping and seeing nothing happen. The adapter already has the information needed to do better; it just works it out too late, one row at a time, when the position is already settled.

Take options with oids 11, 12, 13 and 14 and a map holding 0=12 and 1=13. Today position 0 shows 11, position 1 shows 12, position 2 shows 13 and position 3 shows 14, with the middle two flagged as selected. With free options first, the rows become 11, 14, 12, 13. The same two options are flagged, but both that can be picked sit together at the top. With an empty map nothing is taken and the order stays 11, 12, 13, 14.

I want a stable split and not a sort by text or oid, because the incoming order is the caller's choice and the request is only to separate the two groups. Walking the list once, sending free options into one list and taken ones into another, then appending the second to the first, gives exactly that. If every option is taken, the first list is empty and the result is again the original order.

The arranged order has to live in a separate list. The caller constructs this adapter with its own listChose, and I do not know what else reads that list, so reordering it in place could quietly change something beyond the dialog. Holding orderedOptions alongside list leaves the caller's object untouched. The tap reports the Option itself and not a row position, and the index that goes with it is the one given to the constructor, so moving rows does not alter what onSuccess receives.

The next question is when to arrange. Doing it in the constructor is tempting, but it would freeze the contents at that moment, and a caller that fills the list between building the adapter and showing it would lose rows. Arranging in onAttachedToRecyclerView happens before any row is bound and picks up both the list and the answers as they stand when the list is put to use.

Working out the option for a position afresh on every bind would avoid the second list altogether, but it is fragile. If an answer changed while the dialog was open, later binds would use a different split from earlier ones, and one option could turn up twice while another vanished. A fixed arrangement guarantees that every option has exactly one row until the next deliberate rearrangement.

A notifyDataSetChanged call still has to work as a refresh, since today it simply leads to rows being read again from the list. I therefore keep an AdapterDataObserver whose onChanged arranges the options again, registered on attach and removed on detach. I deliberately avoid registering it at construction, because RecyclerView.Adapter refuses setHasStableIds once it has observers, and that would be a surprising new restriction. The price is that one adapter instance cannot serve two attached lists at once, because the same observer cannot be registered twice. The caller builds an adapter around a single dialog and holder, so that is probably never wanted.

The check for a taken option is now needed in two places, the arrangement and the binding, so it moves into isTaken. I carry the comparison over as it stands, with getOid() on one side and entry.getValue() on the other. Swapping it for a set lookup would look tidier, but its outcome would depend on the declared type of getOid, which I still have to check, and a mismatch there would silently make every option look free. The lists are short enough for a scan.

Binding keeps asking isTaken instead of relying on the group a row landed in. The header comment promises that a row reflects selections made before it was bound, and that remains true. If an answer is recorded after the arrangement, the affected row is flagged the next time it is bound, though it stays among the free ones until the list is refreshed or attached again. A misplaced row is a smaller fault than a used option that looks available.

One difference in failure behaviour needs care. The scan currently runs inside the try block in onBindViewHolder, so a bad entry, such as a null value being unboxed, does not escape from there. The same scan from onAttachedToRecyclerView would have no such protection and could bring the dialog down. So arrangeOptions catches in the file's usual way, prints the stack trace, and falls back to a plain copy of list in its given order. The learner then loses the grouping but gets the rows today's order would give.

The scan also prints each map entry it visits, and I leave that line in place, since removing it is a separate decision. It does mean the entries are printed once more per option when the options are arranged, on top of the printing at bind time. That is only extra noise on standard output, but it is a visible side effect, so I accept it knowingly.

A test should attach the adapter with oids 11 to 14 and the values 12 and 13, then check that the bound rows read 11, 14, 12, 13 and that the list passed in is still in its first order. It should tap the second row and expect the listener to receive option 14, then tap the third and expect no call. Further cases worth pinning are an empty map, a map that covers every option, and a new answer followed by notifyDataSetChanged, after which the newly used option should have moved into the lower group.

@@ -5,6 +5,11 @@
  * other option calls the listener's onSuccess with that option, plus the index, holder and dialog
  * given to the constructor. Because the map is read during binding, a row reflects the selections
  * made before it was bound.
+ *
+ * Options that are still free are listed first and already chosen ones after them; inside each
+ * group the order of the given list is kept. The order is worked out when the adapter is attached
+ * to its RecyclerView and again on notifyDataSetChanged, so rows do not move in between. The given
+ * list itself is never reordered.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -22,6 +27,7 @@
 import com.galdavia.lms.db.Option;
 import com.galdavia.uimodule.views.AppFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,10 @@
         extends RecyclerView.Adapter<MatchTheFolChooserAdapter.SSViewHolder> {
 
     private final List<Option> list;
+    /**
+     * The options of list in the order they are shown: free ones first, then the chosen ones.
+     */
+    private List<Option> orderedOptions = new ArrayList<>();
     private final BaseActivity context;
     /**
      * dialog, vh and index are never used here except to be handed back unchanged to the listener
@@ -41,6 +51,17 @@
     private final QMatchTheFolAdapter.SSViewHolder vh;
     private final QMatchTheFolAdapter qMatchTheFolAdapter;
     private final int index;
+
+    /**
+     * Registered only while attached, so that a full refresh also regroups the options.
+     */
+    private final RecyclerView.AdapterDataObserver arrangeObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrangeOptions();
+                }
+            };
 
     public MatchTheFolChooserAdapter(BaseActivity context, List<Option> list,
                                      MatchTheFolListener listener, MaterialDialog dialog,
@@ -64,21 +85,10 @@
     public void onBindViewHolder(SSViewHolder holder, int position) {
 
         try {
-            final Option optionRes = list.get(position);
+            final Option optionRes = orderedOptions.get(position);
 
-            boolean finalSelected = false;
-
-            // Only the map's values are compared; keys are read just for printing. Example: with
-            // values 12 and 15, an option with oid 15 counts as already chosen.
-            for (Map.Entry<Integer, Integer> entry : qMatchTheFolAdapter.getSelectedAnswerMap()
-                    .entrySet()) {
-                System.out.println(entry.getKey() + "/" + entry.getValue());
-
-                if (optionRes.getOid() == entry.getValue()) {
-                    finalSelected = true;
-                    break;
-                }
-            }
+            // Asked again here, as an answer may have been recorded since the options were arranged.
+            boolean finalSelected = isTaken(optionRes);
 
             if (finalSelected) {
                 holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
@@ -118,6 +128,58 @@
         return new SSViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        arrangeOptions();
+        registerAdapterDataObserver(arrangeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(arrangeObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebuilds orderedOptions from the given list and the answers selected so far.
+     */
+    private void arrangeOptions() {
+        List<Option> arranged = new ArrayList<>();
+        List<Option> taken = new ArrayList<>();
+
+        try {
+            for (Option option : list) {
+                if (isTaken(option)) {
+                    taken.add(option);
+                } else {
+                    arranged.add(option);
+                }
+            }
+            arranged.addAll(taken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a usable answer map the options are shown in the order they were given.
+            arranged = new ArrayList<>(list);
+        }
+
+        orderedOptions = arranged;
+    }
+
+    private boolean isTaken(Option option) {
+        // Only the map's values are compared; keys are read just for printing. Example: with
+        // values 12 and 15, an option with oid 15 counts as already chosen.
+        for (Map.Entry<Integer, Integer> entry : qMatchTheFolAdapter.getSelectedAnswerMap()
+                .entrySet()) {
+            System.out.println(entry.getKey() + "/" + entry.getValue());
+
+            if (option.getOid() == entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SSViewHolder
             extends RecyclerView.ViewHolder {
 
